The users-restriction list on the trusted external login module only works when each entry is typed exactly as the client id and the client type joined by a comma, with nothing else. An entry an administrator writes as "svc, 3", " svc,3 " or "svc,03" is never matched, so that client is turned away with "User not matched with Users Restriction list." and nothing points at the formatting. Entries should be read as a client id and a number, ignoring blanks around either part. Blank or malformed entries should simply never match, and what matches today must keep matching.

Today, authenticate reads the multi-valued UsersRestriction attribute from the module copy loaded in initialize. When the list is not empty, it builds one string from the session: the client id, or an empty string when it is null, then a comma, then the client type turned into text through new Integer(...).toString(). Each configured entry is compared with that string using String.equals. On the first equal entry it looks the user up with findUserById and throws VerificationFailed with "Invalid user. User must be from Default Store with no segment." when nobody is found. If no entry is equal, it throws "User not matched with Users Restriction list."

The trouble is that the check compares text, while the setting holds two values, an id and a number. Multi-string settings are typed by hand, and a space after the comma, trailing blanks picked up from a form, or a zero-padded type all make an entry that clearly means the right client fail the check. With client id svc and type 3, the built string is "svc,3". The entry "svc, 3" is not equal to that, and neither is "svc,03", so the loop runs out and the login is rejected with the "not matched" message. The administrator sees what looks like a correct entry and a refusal, with nothing to say why. A null entry in the array would also stop the loop with a NullPointerException at userRestriction.equals, because the entry is the receiver.

I want each entry read for what it means. That means splitting it at the separator, trimming both halves, parsing the type half as an integer and comparing it with the session's client type as a number, then comparing the trimmed id half with the client id. I will do this in a small private static helper next to the other members, so the loop in authenticate only asks whether an entry matches. That keeps the loop's flow the same: skip to the next entry, look up the user on a match, then stop or throw. The helper has a single caller, but it gives the parsing rules one place and one comment.

The separator matters. I split at the last comma, not the first. Under the present lines, a client id that itself contains a comma still works, because the whole joined string is compared: client id "a,b" with type 3 builds "a,b,3" and matches the entry "a,b,3". Splitting at the last comma gives the id "a,b" and the type "3", so such an entry keeps matching. Splitting at the first comma would quietly break it. The type is always the tail of the entry, so the last comma is the right boundary.

I trim blanks only. The id is still compared with equals after trimming, with no case folding. Changing case sensitivity would let entries match ids they do not match today, and the task is to read what an administrator plainly wrote, not to widen who is accepted. Parsing with Integer.parseInt makes "03" equal to 3, and it still accepts "-3" for a negative type, which the old text comparison also matched as "svc,-3". A type half that is empty or not a number makes the entry a non-match, and I catch the NumberFormatException inside the helper for that. An entry with no comma at all, or a null entry, is also a non-match instead of an exception.

The null client id case must behave as before. The old code put an empty string in place of a null id, so an entry ",3" matched a session with no client id and type 3. The lookup then ran with a null id and most likely ended in the "Invalid user" failure. The helper compares the trimmed id half with the client id or an empty string, so ",3" still matches that session and the same lookup and outcome follow. The lookup keeps using userId exactly as it does now, not the trimmed entry text. Unless the client id is null, the trimmed id has already been shown equal to it, so the two are the same value anyway.

For the client type, the current line hands sessionCtx.getClientType() to new Integer(...), and the comment above it says the value is built from an int. I keep that same expression and take intValue() from it instead of toString(). The call compiles exactly as it does today and gives an int to compare with. The clientType!=null guard and the StringBuilder go away, since nothing is joined into text any more. The comment about clientType never being null goes too; it described that string.

Several comments become false and need mending. The method comment in authenticate says entries are compared as exact strings, and the file's header comment describes the allowed pairs. Both should now say that a pair is an id and a numeric type joined by a comma, that blanks around either part are ignored, that the type is compared as a number, and that the id must still match exactly. The short comment on the entry form should also say that a null client id is compared as an empty string, because that rule now lives in the helper and not in the string building. I will add a private constant for the comma, so the separator is named once and the helper reads clearly. It is private, so nothing else in the program can come to depend on it.

Everything else stays as it is. The list is still consulted only when it is non-empty. A list made only of blank or broken entries still rejects every client, just as it does now, with the same message. The user lookup, both messages, the shared-secret comparison below it, the attribute definitions and the names of the public constants are untouched. The definitions and the handler class are what the rest of the program refers to, for instance where the default NTLM login module is set up and where the handler is registered, and none of those references change.

A test should pin down the cases where old and new agree and the cases where they differ. Against client svc with type 3, the entries "svc,3", "svc, 3", " svc ,3 " and "svc,03" should all reach the user lookup. The entries "svc,4", "Svc,3", "svc", "svc,", "svc,x" and a blank entry should all end in "User not matched with Users Restriction list." A list holding a null entry followed by "svc,3" should match instead of throwing. A client id containing a comma should still match its entry. A session with a null client id and the entry ",3" should get as far as the lookup, as it does today.

Two concrete comparisons make the difference plain. With the single entry "svc, 3" and a session for svc with type 3, the present code compares "svc, 3" with "svc,3", finds them unequal and throws the "not matched" failure. The new code splits the entry into "svc" and "3", sees 3 equal to 3 and "svc" equal to "svc", and goes on to findUserById for svc. With the entry "svc,x", the present code compares text and finds no match. The new code fails to parse "x", treats the entry as a non-match, and throws the same "not matched" failure as before. Malformed entries are therefore rejected exactly as they are now; only entries that plainly name the client now match.

@@ -1,6 +1,8 @@
 /*
  * Accepts a login that was authenticated elsewhere, optionally narrowed by a list of allowed
- * client and type pairs and by a shared secret. initialize loads the complete module once, and
+ * client and type pairs and by a shared secret. A pair is the client id and the numeric type
+ * joined by a comma, with blanks around either part ignored. initialize loads the complete
+ * module once, and
  * authenticate reads both settings from that copy. Each check runs only when its setting is
  * present, so a module with neither setting accepts every call.
  */
@@ -36,6 +38,9 @@
 	public static String ATTR_hashScheme="hashScheme";
 	public static String ATTR_sharedSecret="sharedSecret";
 	public static String ATTR_usersRestriction="UsersRestriction";
+
+	// separates the client id from the client type in a restriction entry
+	private static final String RESTRICTION_SEPARATOR=",";
 	
 	public static AttributeDefinition DEF_sharedSecret=new  AttributeDefinition(ATTR_sharedSecret,AttributeTO.DataType.STRING,AttributeTO.EncryptionFlag.YES,false);
 	public static AttributeDefinition DEF_usersRestriction = new AttributeDefinition(ATTR_usersRestriction,AttributeTO.DataType.MULTISTRING,AttributeTO.EncryptionFlag.NO,false);
@@ -63,24 +68,22 @@
 
 	public void authenticate(SessionContext sessionCtx, ICredential context, Map<String,String> params)
 		throws AuthenticationException {
-		// Entries are compared as exact strings, with the client id and the numeric client type
-		// joined by a comma: client id svc with type 3 must match the entry svc,3. A match also
-		// requires a user with that id to exist. If no entry matches, VerificationFailed is
-		// thrown.
+		// Each entry names a client id and a numeric client type separated by a comma, for
+		// example svc,3. Blanks around either part are ignored and the type is compared as a
+		// number, so svc, 3 and svc,03 also match client id svc with type 3; the client id itself
+		// must match exactly. Blank or malformed entries never match. A match also requires a
+		// user with that id to exist. If no entry matches, VerificationFailed is thrown.
 		String[] userRestrictions = completeModule.getAttributeStringMultiValues(ATTR_usersRestriction);
 		if(userRestrictions!=null && userRestrictions.length>0){
 			boolean userMatched=false;
 
-			// restriction entries have the form "userId,clientType"
+			// restriction entries have the form "userId,clientType"; a null client id is
+			// compared as an empty string
 			String userId = sessionCtx.getClientId();
-			// Built from an int, so clientType is never null; only a null client id falls back to
-			// an empty string.
-			String clientType = new Integer(sessionCtx.getClientType()).toString();
-			StringBuilder userClientTypeSB = new StringBuilder(userId!=null?userId:"").
-				append(",").append(clientType!=null?clientType:"");
+			int clientType = new Integer(sessionCtx.getClientType()).intValue();
 
 			for (String userRestriction : userRestrictions) {
-				if (!userRestriction.equals(userClientTypeSB.toString()))
+				if (!restrictionMatches(userRestriction, userId, clientType))
 					continue;
 
 				IUser user = J2seServerContext.getInstance().
@@ -108,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether one restriction entry names the given client. The entry is split at its last
+	 * comma into a client id and a client type; blanks around either part are ignored, the type
+	 * is compared as a number and the id exactly. Null, blank or malformed entries never match.
+	 */
+	private static boolean restrictionMatches(String restriction, String userId, int clientType){
+		if(restriction==null)
+			return false;
+		int separator = restriction.lastIndexOf(RESTRICTION_SEPARATOR);
+		if(separator<0)
+			return false;
+		String restrictedUserId = restriction.substring(0, separator).trim();
+		String restrictedClientType = restriction.substring(separator+1).trim();
+		if(restrictedClientType.length()==0)
+			return false;
+		int restrictedType;
+		try {
+			restrictedType = Integer.parseInt(restrictedClientType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(restrictedType!=clientType)
+			return false;
+		return restrictedUserId.equals(userId!=null?userId:"");
+	}
+
 	public Class<? extends ICredential> getCredentialImpl()
 	{
 		return UserCredential.class;
